The single-button confirm dialog only tells its listener when the confirm button is tapped. Closing it with the back key or a touch outside skips the callback, so the follow-up action is silently lost. Every way of closing it should count as acknowledging the message, exactly once per showing.

Today the confirm button's click handler calls `listener.sureClick()` and then `cancel()`. The dialog is also made cancelable and cancelable on outside touch. The back key and an outside touch go straight to `Dialog.cancel()`, which never touches our listener. This dialog has only one action, so the user's only choice is to acknowledge the message. Yet an outside tap closes it without running whatever the caller hung on `sureClick()`. Callers use it after a successful submission and after a failed network request. There the follow-up, probably closing the screen or retrying, is the whole point of the popup.

I do not want to make the dialog non-cancelable. That would change the feel for every caller. Adding a separate cancel listener would need a second callback that callers do not implement. All three close paths already funnel through `cancel()`, so I override it. When the dialog is showing and the listener has not yet been told, it calls `sureClick()` and then `super.cancel()`. The button simply calls `cancel()`. The listener still runs before the dialog goes away, so it fires while the dialog is still showing, as the existing comment promises. I reword that comment to match.

The fragment callers call `cancel()` from inside their `sureClick()`. Without a guard that would recurse into the listener. A `sureNotified` flag is set before the listener runs, so the inner `cancel()` only performs the real cancel. The flag is reset in `onStart()`, which runs on every show, so a dialog kept in a field and shown again notifies again. The `isShowing()` check keeps a `cancel()` on a dialog that is not showing from firing the listener. A programmatic `cancel()` while showing now counts as acknowledgment too, which I judge consistent with the dialog's single purpose.

Example: the user touches outside the popup. Currently `sureClick()` is never called. Afterwards it is called once, then the dialog closes. Example: the user taps the button and the listener itself calls `cancel()`. Currently `sureClick()` runs once and the second cancel is a no-op. Afterwards it is still once. A test should pin down one `sureClick()` per showing for the back key, outside touch and button. It should also cover a fresh notification after re-showing.

@@ -103,14 +103,37 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before cancel(), so it fires while the dialog is still
+                // cancel() notifies the listener first, so it fires while the dialog is still
                 // showing.
-                if (listener != null) {
-                    listener.sureClick();
-                }
                 cancel();
             }
         });
+    }
+
+    /**
+     * Set once the listener has been told for the current showing, so a cancel() made from
+     * inside sureClick() does not call it again.
+     */
+    private boolean sureNotified;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sureNotified = false;
+    }
+
+    /**
+     * Back key, touch outside and the confirm button all end here and acknowledge the message.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !sureNotified) {
+            sureNotified = true;
+            if (listener != null) {
+                listener.sureClick();
+            }
+        }
+        super.cancel();
     }
 
     @Override
